The member picker reports the checked ids but cannot say whether everyone is checked, so a select-all control must keep its own state, which can go stale after single taps. Screens should be able to ask the picker, and have select-all act on the real selection.

The adapter keeps the selection in each bean's isChecked field and hands onItemClick the targetIds of the checked beans. Its header says outright that no all-selected flag is given. A select-all control therefore has to remember a boolean or compare id counts itself. The send-gift dialog calls selectAll(mIsSelectAll), so it holds such a boolean, and that value is probably not corrected when a member is tapped individually.

Take three members that were all checked by select-all, then a tap that unchecks the second. The callback gets two ids, but a remembered boolean may still say everyone is selected. The next press would then call selectAll(false), which clears the two remaining members and sends an empty list. With the new functions, isAllSelected() is false for that state, so toggleSelectAll() calls selectAll(true), all three ids are sent, and it returns true. Pressing again calls selectAll(false) and returns false.

I considered passing the flag to onItemClick as a second argument, but the dialog passes a lambda that takes only ids, so it would stop compiling. A second listener would need its own calls wherever the selection changes. A query computed from isChecked stores nothing extra, so it cannot drift from the beans. Building the toggle on selectAll keeps the existing order, in which the beans are set, the callback runs and then the rows are redrawn. selectAll itself stays as it is for callers that pass an explicit value.

An empty list needs care, because all returns true when there are no elements. The isNotEmpty check makes isAllSelected() false there, so a select-all control does not appear active with nobody to pick, and toggleSelectAll() returns false after sending an empty list. Tests should pin down that empty case, the partly checked case, and the answer read inside onItemClick after both a tap and selectAll, since a screen will most likely refresh its control there. The header comment also has to point to the new query.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable members as circular avatars with a role label, keeping selection in each bean's
  * isChecked field. A tap or selectAll hands onItemClick the targetIds of every checked bean, in
- * list order. The whole current selection is sent each time, not just the change, and no
- * all-selected flag is given.
+ * list order. The whole current selection is sent each time, not just the change. The callback
+ * gets no all-selected flag; isAllSelected answers that, and toggleSelectAll switches between
+ * everyone and no one based on it.
  */
 package gift.panel.adapter
 
@@ -95,4 +96,21 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * True when there is at least one bean and every bean is checked. The beans are updated before
+     * onItemClick runs, so the answer is current inside the callback too.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    /**
+     * Clears the selection when everyone is checked and checks everyone otherwise. Returns whether
+     * everyone is checked afterwards.
+     */
+    fun toggleSelectAll(): Boolean {
+        selectAll(!isAllSelected())
+        return isAllSelected()
+    }
 }
